The Find screens cannot tell when a request has failed or is still running. Every error callback in the Find view model is empty, so a failed recommend list, encounter list, room-type or room-access check sets nothing, and the screen waits forever on a spinner with nothing to show the user. Screens need to learn which request failed, with the response the error callback received, and which requests are still outstanding, even when a method is called again before the first call returns. Successful results must keep arriving exactly as they do today.

Each public request method reads the token from SPUserUtils, hands the caller's map to FindModel and passes a subscriber whose next casts the response to its bean and calls setValue on the one holder paired with that request. The error callbacks, seven of the form error(BaseData data) and one error(BaseObject object) in checkRoomAccess, have empty bodies. The class comment says it plainly: a failed request changes no field and notifies no observer. The comment in userJoinList says the same.

From a screen's side, this means a request has only two outcomes it can observe: the holder changes, or nothing happens. FindAroundFragment starts almost every request here and observes every holder except mMatchFindBeanMutableLiveData. When checkRoomAccess fails, it cannot tell a slow server from a dead request, so it cannot hide a loading indicator or offer a retry. That is the gap. The class publishes success and drops everything else.

I want two new things published next to the bean holders. The first is a failure holder. Its value names the request that failed and carries the raw object the error callback got, so a screen can read whatever message it knows how to read. The second is a pending holder. It holds the set of request kinds that have started and not yet finished, so a screen can drive its loading state from it.

To name requests I add a public nested enum with one constant per request method: USER_JOIN_LIST, RECOMMEND_LIST, CHANCE_ENCOUNTER_DETAIL, CHANCE_ENCOUNTER_FREQUENCY, FRIEND_PLAY, CHANCE_ENCOUNTER_LIST, CHAT_ROOM_TYPE and CHECK_ROOM_ACCESS. The failure value is a small public static class, FindRequestFailure, with a getter for the request and one for the response. The response is typed as Object because the error callbacks disagree: the MySubscriber ones receive BaseData, and the MineSubscriber in checkRoomAccess receives BaseObject. I do not know what accessors either type has. Pulling a message out of them would mean guessing, so the failure carries the object as it arrived and leaves interpretation to the screen.

One alternative the code suggests is a second error holder per request, mirroring the eight bean holders. That doubles the field and getter count, and a screen that wants "something failed, show a toast" would have to observe eight more holders. A single failure holder tagged with the request is easier to observe and still lets a screen filter on the request it cares about. Another option is to push a null into the bean holder on failure. That would break the documented rule that a holder keeps its last value until a later success replaces it, and observers such as the one on MatchFindBean would start receiving nulls they do not expect today.

Pending state needs care because of overlapping calls. The field comment on mFindModel notes that each call gets its own subscriber, so two quick friendPlay calls each end in their own callback. A plain "remove on finish" set would drop FRIEND_PLAY after the first reply while the second is still in flight. I therefore keep an EnumMap from request to a count of outstanding calls. markStarted increments the count. markFinished decrements it and removes the key at one or below. After every change the pending holder gets a fresh unmodifiable EnumSet built from the map's keys. I build it with EnumSet.noneOf plus addAll, not EnumSet.copyOf, because copyOf throws on an empty collection that is not already an EnumSet, and the empty case is exactly the one I publish most often.

Threading follows the existing assumption. The comment in userJoinList already says setValue depends on the subscriber delivering next on the main thread, and error is delivered the same way. markStarted runs in the request method itself, before the FindModel call. Every caller of these methods is a fragment or activity, so that is the main thread too. The count map is only touched there and needs no locking. I say so in its comment and in markStarted's comment.

Where the finish is counted matters. In each next, markFinished runs before the cast. The casts stay as they are: a response of the wrong type still throws ClassCastException inside the callback, exactly as the existing comment describes. If the finish were counted after the cast, such a throw would leave the request in the pending set permanently. Counting it first means observers see the pending set shrink just before the bean holder changes. I think that is the acceptable order. In each error, a helper called publishFailure counts the finish and then sets the failure. A screen that hides its spinner on the pending change and shows an error on the failure change gets both in that order.

checkRoomAccess keeps its null behaviour. When the BaseObject carries no data, next still sets null on checkRoomAccessMutableLiveData. That case is a delivered response, not an error callback, so it finishes the request without publishing a failure. Only its error callback, which receives a BaseObject, feeds the failure holder. getChatRoomType still sends no token. It just gets the same start and finish bookkeeping as the rest.

Some concrete cases. Today, checkRoomAccess(42) sends the single entry roomId mapped to 42, and if the server answers with an error nothing observable happens. With the change, the pending holder first becomes {CHECK_ROOM_ACCESS}. When the error arrives, pending becomes the empty set and the failure holder receives a FindRequestFailure whose getRequest is CHECK_ROOM_ACCESS and whose getResponse is the BaseObject handed to error. checkRoomAccessMutableLiveData keeps whatever it held before. For two overlapping friendPlay calls, pending becomes {FRIEND_PLAY} with a count of 2. The first reply lowers the count to 1 and republishes {FRIEND_PLAY}. The second reply empties it. mFindPlayBeanMutableLiveData still ends with whichever success arrives last, as today.

There are edge cases I accept rather than solve. If FindModel or the subscriber ever drops a call without invoking next or error, for example when it is unsubscribed, that request stays pending. I believe that is probably rare, because the subscribers here have no disposal path. The failure holder is sticky like the bean holders, so a screen that attaches late receives the last failure again. Screens that show a toast on it may want to compare against the failure they already handled. The pending holder has no value until the first request starts, because I avoid calling setValue from the constructor. I document that on the field rather than relying on a MutableLiveData constructor that takes an initial value, which older lifecycle versions lack.

Several comments become false and need mending. The class header's sentence about empty error callbacks now describes the failure and pending holders. The userJoinList comment that says the failure is not passed on now says it goes to the failure holder while the bean holder keeps its value. The new imports are Collections, EnumMap, EnumSet and Set from java.util, added next to HashMap and Map. No existing getter, method signature, map key or token handling changes, so every current caller compiles and receives the same bean values.

A test should pin down several things. A failing request publishes exactly one FindRequestFailure with the matching request constant and the same response object, and leaves the paired bean holder unchanged. A success clears the request from the pending set before its holder is set. Two overlapping calls of one method keep it pending until both have finished. checkRoomAccess with empty data still sets null and publishes no failure. The pending set handed to observers cannot be modified.

@@ -3,8 +3,10 @@
  * saved token from SPUserUtils under "token", pass the caller's map and that token to FindModel,
  * and supply a subscriber; getChatRoomType sends no token. On success the subscriber casts the
  * response to its concrete bean and sets it on the one field paired with that request, which
- * screens observe through the getters. Error callbacks are empty, so a failed request changes no
- * field and notifies no observer. A field keeps its last value until a later success replaces it.
+ * screens observe through the getters. A failed request changes no bean field; instead it is
+ * published on the failure holder together with the kind of request that failed, so a screen can
+ * stop waiting and tell the user. While a request is outstanding its kind is listed in the pending
+ * holder. A field keeps its last value until a later success replaces it.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -29,10 +31,52 @@
 import com.melvifen.by.mvvm.bean.UseJoinBean;
 import com.melvifen.by.mvvm.model.FindModel;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FindModelView extends BaseViewModel {
+
+    /**
+     * Names each request this class can issue, so failures and pending state say which one they
+     * belong to.
+     */
+    public enum FindRequest {
+        USER_JOIN_LIST,
+        RECOMMEND_LIST,
+        CHANCE_ENCOUNTER_DETAIL,
+        CHANCE_ENCOUNTER_FREQUENCY,
+        FRIEND_PLAY,
+        CHANCE_ENCOUNTER_LIST,
+        CHAT_ROOM_TYPE,
+        CHECK_ROOM_ACCESS
+    }
+
+    /**
+     * A failed request: which request it was and the response object its error callback received
+     * (a BaseData for most requests, a BaseObject for checkRoomAccess). The response is null if the
+     * subscriber passes none.
+     */
+    public static class FindRequestFailure {
+        private final FindRequest mRequest;
+        private final Object mResponse;
+
+        FindRequestFailure(FindRequest request, Object response) {
+            mRequest = request;
+            mResponse = response;
+        }
+
+        public FindRequest getRequest() {
+            return mRequest;
+        }
+
+        public Object getResponse() {
+            return mResponse;
+        }
+    }
 
 
     /**
@@ -55,6 +99,33 @@
     private MutableLiveData<MatchFindBean> mMatchFindBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<ChanceEncounterFrequencyBean> mChanceEncounterFrequencyBeanMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * The most recent failure of any request. Like the bean holders it is never cleared, so an
+     * observer that attaches later still receives the last failure.
+     */
+    private MutableLiveData<FindRequestFailure> mRequestFailureMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * The kinds of request that have been started and have not yet succeeded or failed. It holds
+     * no value until the first request starts, and afterwards always an unmodifiable set, empty
+     * when nothing is outstanding.
+     */
+    private MutableLiveData<Set<FindRequest>> mPendingRequestsMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * How many calls of each request are outstanding, so overlapping calls of one method keep it
+     * pending until the last of them finishes. Only touched on the main thread.
+     */
+    private final Map<FindRequest, Integer> mPendingCounts = new EnumMap<>(FindRequest.class);
+
+    public MutableLiveData<FindRequestFailure> getRequestFailureMutableLiveData() {
+        return mRequestFailureMutableLiveData;
+    }
+
+    public MutableLiveData<Set<FindRequest>> getPendingRequestsMutableLiveData() {
+        return mPendingRequestsMutableLiveData;
+    }
+
 
     public MutableLiveData<ChanceEncounterFrequencyBean> getChanceEncounterFrequencyBeanMutableLiveData() {
         return mChanceEncounterFrequencyBeanMutableLiveData;
@@ -93,14 +164,57 @@
     }
 
     /**
+     * Counts one more outstanding call of the request and publishes the pending set. Request
+     * methods call this before handing the request to FindModel, so they must be called on the
+     * main thread.
+     */
+    private void markStarted(FindRequest request) {
+        Integer count = mPendingCounts.get(request);
+        mPendingCounts.put(request, count == null ? 1 : count + 1);
+        publishPending();
+    }
+
+    /**
+     * Counts one outstanding call of the request as finished and publishes the pending set. A
+     * request leaves the set only when its last overlapping call has finished.
+     */
+    private void markFinished(FindRequest request) {
+        Integer count = mPendingCounts.get(request);
+        if (count == null || count <= 1) {
+            mPendingCounts.remove(request);
+        } else {
+            mPendingCounts.put(request, count - 1);
+        }
+        publishPending();
+    }
+
+    private void publishPending() {
+        Set<FindRequest> pending = EnumSet.noneOf(FindRequest.class);
+        pending.addAll(mPendingCounts.keySet());
+        mPendingRequestsMutableLiveData.setValue(Collections.unmodifiableSet(pending));
+    }
+
+    /**
+     * Ends the call and publishes the failure. The bean holder of the request is left as it is.
+     */
+    private void publishFailure(FindRequest request, Object response) {
+        markFinished(request);
+        mRequestFailureMutableLiveData.setValue(new FindRequestFailure(request, response));
+    }
+
+    /**
      * The caller's map is forwarded unchanged with no keys added. The token is read on every call,
      * so a token saved after this ViewModel was built is still used.
      */
     public void userJoinList(Map<String, Object> objectMap) {
         String token = SPUserUtils.getString("token");
+        markStarted(FindRequest.USER_JOIN_LIST);
         mFindModel.userJoinList(objectMap, token, new MySubscriber() {
             @Override
             public void next(BaseData data) {
+                // The call counts as finished before the cast, so a response of the wrong type
+                // cannot leave the request pending for good.
+                markFinished(FindRequest.USER_JOIN_LIST);
                 // The cast assumes FindModel delivers a UseJoinBean for this request; any other
                 // BaseData subtype throws ClassCastException inside the callback.
                 UseJoinBean useJoinBean = (UseJoinBean) data;
@@ -109,26 +223,28 @@
                 mUseJoinBeanMutableLiveData.setValue(useJoinBean);
             }
 
-            // The failure is not passed on: the holder keeps its previous value and no observer is
-            // notified.
-            @Override
-            public void error(BaseData data) {
-
+            // The bean holder keeps its previous value; the failure goes to the failure holder
+            // instead.
+            @Override
+            public void error(BaseData data) {
+                publishFailure(FindRequest.USER_JOIN_LIST, data);
             }
         });
     }
 
     public void queryRecommendList(Map<String, Object> objectMap){
         String token = SPUserUtils.getString("token");
+        markStarted(FindRequest.RECOMMEND_LIST);
         mFindModel.queryRecommendList(objectMap, token, new MySubscriber() {
             @Override
             public void next(BaseData data) {
+                markFinished(FindRequest.RECOMMEND_LIST);
                 mFindRecommdendBeanMutableLiveData.setValue((FindRecommdendBean) data);
             }
 
             @Override
             public void error(BaseData data) {
-
+                publishFailure(FindRequest.RECOMMEND_LIST, data);
             }
         });
     }
@@ -139,15 +255,17 @@
      */
     public void chanceEncounterDetail(Map<String, Object> objectMap){
         String token = SPUserUtils.getString("token");
+        markStarted(FindRequest.CHANCE_ENCOUNTER_DETAIL);
         mFindModel.chanceEncounterDetail(objectMap, token, new MySubscriber() {
             @Override
             public void next(BaseData data) {
+                markFinished(FindRequest.CHANCE_ENCOUNTER_DETAIL);
                 mMatchFindBeanMutableLiveData.setValue((MatchFindBean) data);
             }
 
             @Override
             public void error(BaseData data) {
-
+                publishFailure(FindRequest.CHANCE_ENCOUNTER_DETAIL, data);
             }
         });
     }
@@ -158,31 +276,35 @@
      */
     public void getChanceEncounterFrequency(Map<String, Object> objectMap){
         String token = SPUserUtils.getString("token");
+        markStarted(FindRequest.CHANCE_ENCOUNTER_FREQUENCY);
         mFindModel.getChanceEncounterFrequency(objectMap, token, new MySubscriber() {
             @Override
             public void next(BaseData data) {
+                markFinished(FindRequest.CHANCE_ENCOUNTER_FREQUENCY);
                 mChanceEncounterFrequencyBeanMutableLiveData.setValue((ChanceEncounterFrequencyBean) data);
             }
 
             @Override
             public void error(BaseData data) {
-
+                publishFailure(FindRequest.CHANCE_ENCOUNTER_FREQUENCY, data);
             }
         });
     }
 
     public void friendPlay(Map<String, Object> objectMap) {
         String token = SPUserUtils.getString("token");
+        markStarted(FindRequest.FRIEND_PLAY);
         mFindModel.friendPlay(objectMap, token, new MySubscriber() {
             @Override
             public void next(BaseData data) {
+                markFinished(FindRequest.FRIEND_PLAY);
                 FindPlayBean findPlayBean = (FindPlayBean) data;
                 mFindPlayBeanMutableLiveData.setValue(findPlayBean);
             }
 
             @Override
             public void error(BaseData data) {
-
+                publishFailure(FindRequest.FRIEND_PLAY, data);
             }
         });
     }
@@ -195,16 +317,18 @@
      */
     public void chanceEncounterList(Map<String, Object> objectMap){
         String token = SPUserUtils.getString("token");
+        markStarted(FindRequest.CHANCE_ENCOUNTER_LIST);
         mFindModel.chanceEncounterList(objectMap, token, new MySubscriber() {
             @Override
             public void next(BaseData data) {
+                markFinished(FindRequest.CHANCE_ENCOUNTER_LIST);
                 ChanceEncounterBean chanceEncounterBean = (ChanceEncounterBean) data;
                 mChanceEncounterBeanMutableLiveData.setValue(chanceEncounterBean);
             }
 
             @Override
             public void error(BaseData data) {
-
+                publishFailure(FindRequest.CHANCE_ENCOUNTER_LIST, data);
             }
         });
     }
@@ -215,16 +339,18 @@
      */
     public void getChatRoomType() {
         HashMap<String, Object> objectMap = new HashMap<>();
+        markStarted(FindRequest.CHAT_ROOM_TYPE);
         mFindModel.getChatRoomType(objectMap, new MySubscriber() {
             @Override
             public void next(BaseData data) {
+                markFinished(FindRequest.CHAT_ROOM_TYPE);
                 ChatRoomTypeInfo roomTypeInfo = (ChatRoomTypeInfo) data;
                 mChatRoomTypeInfoMutableLiveData.setValue(roomTypeInfo);
             }
 
             @Override
             public void error(BaseData data) {
-
+                publishFailure(FindRequest.CHAT_ROOM_TYPE, data);
             }
         });
     }
@@ -242,16 +368,18 @@
         String token = SPUserUtils.getString("token");
         // MineSubscriber hands back the BaseObject wrapper rather than the bean itself, so next
         // unwraps it with getData. If the response carries no data, null is set and observers
-        // receive null.
+        // receive null; that still counts as a finished request, not a failure.
+        markStarted(FindRequest.CHECK_ROOM_ACCESS);
         mFindModel.checkRoomAccess(objectMap,token,new MineSubscriber<RoomLockInfo>() {
             @Override
             public void next(BaseObject<RoomLockInfo> object) {
+                markFinished(FindRequest.CHECK_ROOM_ACCESS);
                 checkRoomAccessMutableLiveData.setValue(object.getData());
             }
 
             @Override
             public void error(BaseObject object) {
-
+                publishFailure(FindRequest.CHECK_ROOM_ACCESS, object);
             }
         });
     }
